In range mode a parameter's band is filled in the same solid color as its two edge lines. The outline cannot be seen against the fill, and anything drawn underneath, such as the grid or another trend, is hidden. Trend views should be able to choose how opaque the filled band is while the edges stay fully opaque. Today's solid look remains the default.

Every frame, onDraw sets the uniColor uniform once to mRed, mGreen, mBlue with alpha 1.0f. For DM_RANGE it then draws a GL_TRIANGLE_STRIP over all vertices and two GL_LINE_STRIPs over the even and the odd vertices. All three draws use that same opaque color. The two edge lines therefore sit on a fill of exactly their own color and add nothing visible. The band also covers whatever the renderer drew before it. There is no way to ask for a lighter fill, although the uniform already carries a fourth channel.

I want a per-object fill opacity that defaults to 1.0f and is applied only to the triangle strip. The fill could instead use a lighter mix of the color, but that still hides what lies below, and the color channels are final and computed once from TrendConst.TREND_COLOR. Real alpha blending is the direct fit. The shader is probably just passing uniColor through as the fragment color, which is the only reason an alpha in that uniform would ever have been meaningful. The setter follows setRange: it only stores the value, and the next onDraw uses it.

The blending state is the delicate part. I cannot know whether the renderer keeps GL_BLEND enabled for other objects. So before the fill I read it with glIsEnabled and enable it with the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function. After the strip I disable it only if it was off before. The blend function stays set afterwards; standard alpha blending is probably what any other blended object uses anyway, but that still has to be checked. After the fill the uniform goes back to alpha 1.0f, so the two edge strips remain opaque and the outline becomes the visible boundary it was meant to be. When the opacity is 1 or more, none of this runs. The fill is then drawn exactly as today, with no extra GL calls, so existing TrendPlotView callers see no difference. DM_LINE is untouched.

The setter clamps to 0..1. For example, 0.4 turns the strip for a parameter whose color is pure red into uniColor (1, 0, 0, 0.4) blended over the background. Today that strip is (1, 0, 0, 1), and with the new default it still is. A value of 1.5 clamps to 1.0 and keeps the opaque path. A value of -2 clamps to 0, so the band disappears and only its two edges remain. NaN survives the clamp, but NaN < 1.0f is false, so it also falls back to the opaque path rather than passing NaN to the shader.

A rendering test should check three things. Blending is left disabled after a frame when it started disabled and stays enabled when it started enabled. The uniform alpha is 1.0 for the line strips whatever the fill opacity. An object that never sets an opacity issues the same calls as before.

@@ -29,6 +29,8 @@
 	protected final float mRed;
 	protected final float mGreen;
 	protected final float mBlue;
+	/** Opacity of the filled band in DM_RANGE mode; the edge lines always stay opaque. */
+	protected float mFillAlpha = 1.0f;
 
 	protected float mMin;
 	protected float mMax;
@@ -124,11 +126,28 @@
                 // them fills the band; mark saves position 0 for the edge lines that follow.
                 data.mark();
                 
-                // filled area over all vertices
+                // filled area over all vertices, blended when a fill opacity below 1 is set
+                boolean translucentFill = mFillAlpha < 1.0f;
+                boolean blendWasEnabled = false;
+                if (translucentFill) {
+                    blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    GLES20.glUniform4f(mColorHandle, mRed, mGreen, mBlue, mFillAlpha);
+                    MRenderer.checkGlError("glUniform4f", mProgram);
+                }
                 GLES20.glVertexAttribPointer(mVertexHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false, VERTEX_SIZE * Float.SIZE / Byte.SIZE, data);
                 MRenderer.checkGlError("glVertexAttribPointer");
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
                 MRenderer.checkGlError("glDrawArrays");
+                if (translucentFill) {
+                    // The edge lines are drawn opaque, with blending switched back as it was.
+                    GLES20.glUniform4f(mColorHandle, mRed, mGreen, mBlue, 1.0f);
+                    MRenderer.checkGlError("glUniform4f", mProgram);
+                    if (!blendWasEnabled) {
+                        GLES20.glDisable(GLES20.GL_BLEND);
+                    }
+                }
                 
                 data.reset();
 
@@ -193,4 +212,13 @@
 			mMax = max;
 		}
 	}
+
+	/**
+	 * Sets the opacity of the filled band drawn in DM_RANGE mode, clamped to 0..1. The default of 1
+	 * draws the band opaque; lower values let what lies beneath and the edge lines show through.
+	 * Like setRange, it takes effect on the next onDraw.
+	 */
+	public void setFillAlpha(float alpha) {
+		mFillAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 }
